Pressing download on the offline-reading screen immediately starts fetching every selected subscription and closes the screen, whatever network the phone is on. Offline packages can be large. A user on mobile data gets no warning and no chance to back out before the transfer starts. When the device is on a mobile connection, the screen should ask for confirmation first, with the choice to download anyway or cancel and stay on the screen. On Wi-Fi, or with no connection at all, pressing download should behave exactly as it does today.

Right now the title bar's right button has a single listener in initActions. It logs a debug line, posts an OfflineEvent with 0 on the default EventBus, and builds an Intent for OfflineService with "action" set to 0 and "data" set to mAdapter.getSelectList(). It then calls startService and finish. Nothing between the tap and the service start looks at the network. The only gate on the button is setDownLoadClickable, which the presenter uses to enable or disable it, for example when nothing is selected. The cause is simple: the action runs inline in the click callback, and there is no point where anything can interrupt it.

The feature is a confirmation step that appears only on mobile data. To get it, the download sequence has to be callable from two places: straight from the click, and from a dialog's positive button. I will move the body that posts the event, starts the service and finishes into a private startDownload method. Its statements and their order stay the same, including the event-before-service order and the comments about it. The click listener then decides. If the device is on a mobile connection, it shows a dialog. Otherwise it calls startDownload directly.

For the network test I will use ConnectivityManager from the platform, which I get through getSystemService(Context.CONNECTIVITY_SERVICE). I will read getActiveNetworkInfo. The warning is shown only when that info is non-null, connected, and of type ConnectivityManager.TYPE_MOBILE. I considered isActiveNetworkMetered. It is the more modern signal, but it reports true when there is no network at all, so the dialog would appear with a message about mobile data when there is none. I also considered "anything that is not TYPE_WIFI". That would nag users on Ethernet or other unmetered links. Matching TYPE_MOBILE exactly is the narrowest reading of "the user is paying for this data", and it keeps every other case on today's path.

The edge case that matters most is no connection. The active network info is null or not connected, so isOnMobileNetwork returns false and the download starts exactly as now. Whatever OfflineService probably does on failure stays its responsibility. I will also treat a null ConnectivityManager as "not mobile", so a missing system service can never block the button.

For the dialog I will use android.support.v7.app.AlertDialog. The screen already depends on the v7 support library for RecyclerView and LinearLayoutManager, and a support dialog picks up the app's tinted theme more consistently than the framework one. The positive button reuses getResources().getString(R.string.download), the same text as the title bar button, so the two labels match without a new resource. The negative button uses android.R.string.cancel with a null listener. The dialog simply dismisses and the user stays on the list with the selection intact. The message text lives in a private static final String, written in Chinese like the debug string already in this class. Putting it in a string resource would be nicer, but that means another file, and this change stays in this class.

I will keep the created dialog in a field, mNetworkDialog. showMobileNetworkDialog returns early if that dialog is already showing, so a quick double tap on the title bar cannot stack two confirmations. The positive button calls startDownload, which ends in finish(). AlertDialog dismisses itself on a button click right after the listener runs, so the dialog is never left attached to a finishing window on that path.

Two examples show the before and after. With two subscriptions selected on a Wi-Fi connection, the current code posts OfflineEvent(0), starts the service with action 0 and the two-item list, and closes the screen. The new code finds the type is not TYPE_MOBILE, calls startDownload, and does the same three things in the same order. With the same two items on a connected mobile network, the current code does the same as on Wi-Fi. The new code shows the dialog instead, and no event is posted and no service is started until the user presses the download button in it. If the user presses cancel, nothing is posted or started and the activity stays open.

Nothing outside this class has to change. OffLineReadActivity_ViewBinding still binds mRecyclerView and mTitleBar, and those field names are untouched. SetPresenter still launches the screen by class. The intent extras the service reads keep their names and values, so nothing stored or received elsewhere shifts. The new imports are Context, DialogInterface, ConnectivityManager, NetworkInfo and the support AlertDialog. The header comment at the top of the file says pressing download posts an event and closes the screen. It has to mention that on mobile data a confirmation comes first, or it becomes false.

A test, most naturally a Robolectric one, should set the shadow ConnectivityManager's active network to Wi-Fi, trigger onClickRight, and assert that OfflineService was started with action 0 and that the activity is finishing. A second test should switch the network to TYPE_MOBILE, trigger the click, and check three things: a dialog is showing, no service was started, and the activity is not finishing. Pressing the positive button should then produce the same start and finish, and pressing the negative button should produce neither. A third test should leave the active network null and confirm that the download starts right away.

@@ -3,11 +3,17 @@
  * OffLineReadPresenter loads the list into OffLineReadAdapter through showList, and turns the
  * title bar's download button on or off through setDownLoadClickable. Pressing download posts an
  * OfflineEvent, starts OfflineService with the adapter's selected items, and closes the screen.
+ * On a mobile data connection the user is asked to confirm before any of that happens.
  */
 package cn.mitano.newsdigest.ui.activity;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +35,8 @@
 
 public class OffLineReadActivity extends BaseTintActivity implements OffLineReadContract.View {
 
+    private static final String MOBILE_NETWORK_MESSAGE = "当前为移动网络，离线下载会消耗较多流量，是否继续？";
+
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     @BindView(R.id.title_view)
@@ -36,6 +44,7 @@
     private LinearLayoutManager mManager;
     private OffLineReadAdapter mAdapter;
     private OffLineReadPresenter mPresenter;
+    private AlertDialog mNetworkDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -70,17 +79,54 @@
             @Override
             public void onClickRight() {
                 DebugUtil.debug(">>>执行到这里>>>>");
-                // Listeners on the event bus are told first, then the service receives action 0
-                // and the selection under "data".
-                EventBus.getDefault().post(new OfflineEvent(0));
-                Intent intent = new Intent(OffLineReadActivity.this, OfflineService.class);
-                intent.putExtra("action",0);
-                intent.putExtra("data",mAdapter.getSelectList());
-                startService(intent);
-                // The screen closes right away, and the service carries on with the download.
-                finish();
+                if (isOnMobileNetwork()) {
+                    // Offline packages can be large, so ask before spending mobile data.
+                    showMobileNetworkDialog();
+                } else {
+                    startDownload();
+                }
             }
         });
+    }
+
+    private void startDownload() {
+        // Listeners on the event bus are told first, then the service receives action 0
+        // and the selection under "data".
+        EventBus.getDefault().post(new OfflineEvent(0));
+        Intent intent = new Intent(OffLineReadActivity.this, OfflineService.class);
+        intent.putExtra("action",0);
+        intent.putExtra("data",mAdapter.getSelectList());
+        startService(intent);
+        // The screen closes right away, and the service carries on with the download.
+        finish();
+    }
+
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // With no connection at all the download is started as before.
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void showMobileNetworkDialog() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            return;
+        }
+        mNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage(MOBILE_NETWORK_MESSAGE)
+                .setPositiveButton(getResources().getString(R.string.download),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDownload();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
